The leaderboard shows each player's name and score, but nothing says where a player stands. Because the list is drawn in reverse, a player has to count rows from the top to learn their place, and there is no indication when two players share a score. Each row should start with the player's rank, such as "1. Jane doe", and tied scores should share a rank, so 30, 20, 20, 10 reads 1, 2, 2, 4. Ranks must stay correct as scores arrive or change. A subclass whose list is not a ranking should be able to turn the numbers off.

Right now populateViewHolder puts two things on each row. It writes the score into numStarsView. It writes a capitalised name of at most two words into authorView. The row's position in the list is passed in but not used for anything the player can see. The layout manager has both reverse layout and stack from end set, so the last adapter item is drawn at the top. The comment there explains that with an ascending orderByChild("score") query, the highest score appears first. The high score subclass overrides only getQuery, so it probably supplies that ascending query. Rank is therefore a property of the adapter position, read from the end of the list, and nothing on screen shows it.

The simplest way to show it would be getItemCount() - position. That gives 1 to the last item, 2 to the one before it, and so on. It handles ties badly, though. For scores 10, 20, 20, 30 in adapter order, the rows would read 1, 2, 3, 4 from the top, and the two players on 20 would get different places for the same result. I want standard competition ranking instead, where tied scores share the best rank and the next rank skips ahead. The same list should read 1, 2, 2, 4.

Because the list is ascending, every item at a higher index has a score at least as high as the current one. From the current position I can walk forward while the next item's score equals this one, and stop at the last tied index. The rank is then getItemCount() minus that index. Take position 1 in 10, 20, 20, 30. Index 2 also holds 20, so the last tied index is 2 and the rank is 4 - 2 = 2. Position 2 stops at once, because index 3 holds 30, and also gets 2. Position 3 gets 1 and position 0 gets 4. This logic goes in a private rankOf(position) that reads rows through mAdapter.getItem, which FirebaseRecyclerAdapter provides. The walk only ever crosses a run of ties, so it stays short.

The score field's type only shows through model.score + "", so it could be a primitive or a boxed number. Comparing with == would be wrong if it is boxed. A small sameScore helper compares String.valueOf of both scores instead. That works for either type and follows how the row already turns the score into text.

The rank goes in front of the name in authorView as "N. ". That keeps numStarsView for the score alone, and the view holder gets no new views. Today a top player named "jane doe smith" reads "Jane doe". With ranks on, the same player reads "1. Jane doe", and the fourth of four with the name "bob" reads "4. Bob " with the same trailing space as before. The name formatting and the "Anonymous" default do not change. The comment above that code gives the old example strings, so I will update it to match.

The hard part is keeping ranks current. FirebaseRecyclerAdapter rebinds only the rows its query changes. When a child is inserted or removed, every other row's rank can change, because the count changes, but those rows keep whatever text they were bound with. A move changes the ranks of the rows it passes. A score change that does not move a row can still create or break a tie, and that affects rows at lower indices. For example, if 10, 20, 30 becomes 10, 20, 20 in place, position 1 goes from rank 2 to rank 1. Rows at higher indices do not depend on lower ones, so a change at position 0 affects nobody else.

To cover this I will register a RecyclerView.AdapterDataObserver on the adapter. Inserts, removals and moves schedule a refresh of every row. A range change schedules a refresh only when positionStart is above 0. The refresh itself calls notifyItemRangeChanged starting at 0. That comes back to the same observer with positionStart 0, so it does not schedule another refresh and cannot loop. I considered overriding a data-changed hook on the FirebaseUI adapter instead. Which hooks exist depends on the library version, while the observer API is plain RecyclerView, which the file already imports.

The refresh is posted to mRecycler as a single Runnable field, and removeCallbacks runs before each post. This has two effects. It merges the burst of inserts during the first load into one refresh instead of one per child. It also keeps the refresh out of the adapter's own notification dispatch. Observers are called in reverse order of registration. If the refresh ran synchronously, the RecyclerView could receive a change for the new item count before it had processed the insert that created it. Posting avoids depending on that order. I will still register the observer before setAdapter.

The refresh passes a payload object to notifyItemRangeChanged. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading every row on each update. The FirebaseUI adapter probably does not override the payload form of onBindViewHolder, so this should still end in populateViewHolder. Rebinding also calls UrlImageViewHelper again, but those images are now cached. The onLoaded callback only animates fresh downloads, so rows will not pop again.

For the option, I will add a protected showRanks() that returns true. A subclass whose query is not ordered ascending by score can override it to return false. When it does, the observer is never registered, the rank prefix is an empty string, and its rows look exactly as they do today. The high score subclass does not override the method, so it gets ranks. That visible difference is the point of this work, and the subclass needs no code change. The abstract getQuery stays as it is.

Cleanup has to match. onDestroyView currently calls mAdapter.cleanup() only when mAdapter is non-null. In that same branch I will unregister the observer if one was registered and clear the field. Then the next onActivityCreated, which builds a new adapter, starts fresh. I will also remove any pending refresh from mRecycler, so a posted Runnable cannot notify an adapter whose listeners are already gone. The Runnable checks mAdapter for null before it acts. The existing comment in onDestroyView stays accurate.

The class header describes each bound row, so it gets a sentence about the rank prefix and the tie rule. The Javadoc on rankOf carries the 1, 2, 2, 4 example, and the Javadoc on showRanks states the ordering assumption.

A test should cover the ranking directly. A list of scores 10, 20, 20, 30 should give ranks 4, 2, 2, 1 by position. A list with every score equal should give rank 1 everywhere. A single item should be rank 1. The ties should hold whether the score is boxed or primitive. On the live side, adding a new top score should move every existing row down one rank. Changing a score in place so that it ties the row above should make both rows show the same rank. A subclass returning false from showRanks should produce text identical to today's.

@@ -4,7 +4,9 @@
  * and stores the database root and the RecyclerView in fields. onActivityCreated runs after it and
  * reads those fields to attach a reversed layout manager and a FirebaseRecyclerAdapter built from
  * the subclass query. Each bound row gets a capitalized name, the score and a photo that pops in
- * when freshly downloaded, and onDestroyView releases the adapter's listeners.
+ * when freshly downloaded, and onDestroyView releases the adapter's listeners. Unless a subclass
+ * turns it off through showRanks, each name is prefixed with its rank, tied scores share a rank,
+ * and every row is rebound whenever the list changes so ranks stay current.
  */
 package red.green.game.fragment;
 
@@ -48,6 +50,17 @@
     private DatabaseReference mDatabase;
     private SharedPreferences sharedPreferences;
     int xAxis, yAxis;
+    private static final Object RANK_PAYLOAD = new Object();
+    private RecyclerView.AdapterDataObserver mRankObserver;
+    private final Runnable mRankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                // The payload keeps the item animator from cross-fading every row.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), RANK_PAYLOAD);
+            }
+        }
+    };
 
     public abstract Query getQuery(DatabaseReference databaseReference);
 
@@ -76,6 +89,37 @@
         return width;
     }
 
+
+    /**
+     * Whether each row's name is prefixed with its leaderboard rank. Ranks are read from list
+     * order, so a subclass whose query is not ordered by score ascending should return false.
+     */
+    protected boolean showRanks() {
+        return true;
+    }
+
+    /**
+     * One-based rank of the row at position, counted from the highest score at the end of the
+     * ascending list. Tied scores share the best rank, so scores 10, 20, 20, 30 in adapter order
+     * rank 4, 2, 2, 1.
+     */
+    private int rankOf(int position) {
+        Player2 model = mAdapter.getItem(position);
+        int last = position;
+        while (last + 1 < mAdapter.getItemCount() && sameScore(model, mAdapter.getItem(last + 1))) {
+            last++;
+        }
+        return mAdapter.getItemCount() - last;
+    }
+
+    private static boolean sameScore(Player2 a, Player2 b) {
+        return String.valueOf(a.score).equals(String.valueOf(b.score));
+    }
+
+    private void scheduleRankRefresh() {
+        mRecycler.removeCallbacks(mRankRefresh);
+        mRecycler.post(mRankRefresh);
+    }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -105,13 +149,15 @@
                     model.setUsername("Anonymous");
                 }
                 // Only the first two whitespace-separated words are shown, and only the first is
-                // capitalized: "jane doe smith" becomes "Jane doe", while "bob" becomes "Bob "
-                // with a trailing space.
+                // capitalized, after the rank when ranks are shown: the top "jane doe smith"
+                // becomes "1. Jane doe", while a fourth-placed "bob" becomes "4. Bob " with a
+                // trailing space.
                 String[] splitStr = model.username.trim().split("\\s");
                 String name2 = splitStr.length > 1 ? splitStr[1] : "";
+                String rank = showRanks() ? rankOf(position) + ". " : "";
 
                 viewHolder.numStarsView.setText(model.score + "");
-                viewHolder.authorView.setText(splitStr[0].substring(0, 1).toUpperCase() + splitStr[0].substring(1) + " "+name2);
+                viewHolder.authorView.setText(rank + splitStr[0].substring(0, 1).toUpperCase() + splitStr[0].substring(1) + " "+name2);
                 viewHolder.numStarsView.setTypeface(myfont);
                 viewHolder.authorView.setTypeface(myfont);
 
@@ -132,6 +178,37 @@
                 });
             }
         };
+        if (showRanks()) {
+            // The adapter rebinds only the rows its query touches, but inserts, removals and
+            // moves shift the rank of other rows, so every row is rebound once the change has
+            // been applied.
+            mRankObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleRankRefresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleRankRefresh();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    scheduleRankRefresh();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // A score change can make or break a tie for rows below it. The refresh
+                    // itself starts at 0, so it never schedules another one.
+                    if (positionStart > 0) {
+                        scheduleRankRefresh();
+                    }
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mRankObserver);
+        }
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -154,7 +231,12 @@
         // The adapter goes with the view, and onActivityCreated makes a new one for the next view.
         // mAdapter exists only after onActivityCreated; a view destroyed earlier skips cleanup.
         if (mAdapter != null) {
+            if (mRankObserver != null) {
+                mAdapter.unregisterAdapterDataObserver(mRankObserver);
+                mRankObserver = null;
+            }
             mAdapter.cleanup();
         }
+        mRecycler.removeCallbacks(mRankRefresh);
     }
 }
